The customer list gets mixed up when page requests overlap. If a refresh starts while an earlier page is still loading, that late page lands in the fresh list, moves the paging position, stops the refresh spinner and can raise an error for a load nobody is waiting for. Asking for more during a running load can list the same people twice, and a list already at its end can still ask the server for more. After a refresh only its own pages should count, each customer should appear once, and a finished list should stay quiet. A load before any refresh should start the list.

I start from what requestData does on a reset. It puts lastItemId back to -1, makes a new items list, makes a new header and asks for the first page. Nothing in it deals with a page that was requested before the reset and has not come back yet. That request carries on, and its callback knows nothing of the reset.

The callback reads header and items when it runs, not when the request was made. So a page requested for the old list is added under the new header as if it belonged there. fetchCustomers has the same trait: onResult writes lastItemId for every result, whichever list the request was made for. The rows and the cursor can therefore both come from a request the user has already replaced.

Suppose the first page left the cursor at 42 and a request for the page after 42 is running when the user refreshes. The reset sets the cursor to -1 and sends null. If the older page arrives first with a next id of 57, its customers go under the fresh header and the cursor becomes 57. Then the refreshed first page arrives, is appended after them, and sets the cursor back to 42. The next request sends 42 again, so the second page appears both above and below the first one.

The other effects come from the same cause. cleanup ends the load-more indicator, the loading flag and the refresh spinner, so an outdated page stops the spinner while the refresh itself is still running. onFailure shows the connection prompt even when the failed request belongs to a list that is gone. The rows, the cursor, the indicators and the dialog all need the same question answered: does this result still belong to the list on screen?

A reset is not even needed for duplicates. The cursor moves only in onResult, so a second request made before the first result sends the same value. During a first load that value is -1, which becomes null both times, and the first page is fetched and added twice. Afterwards it is, say, 42 twice. The loop in onSuccess adds every entry without looking at what is already there.

Then there is the end of the list. A missing next id is stored as -2, but the present check compares only with -1. With the cursor at -2, requestData sends -2 to the server as though it were a customer id. The code that asks for more may already check for this value, and that is worth confirming, but the method that owns the request should honour its own marker. I give -1 and -2 names so that both checks read clearly.

My answer is to give each pass through the list an identity. A small Listing object is created on every reset, and a field holds the one in force. A request remembers the Listing it started under, and its result counts only while that object is still the current one. Comparing references is enough. A running counter would do the same job, but the object also gives me a place for two facts that belong to a single pass: whether a page is under way, and which customers have been added.

Cancelling the older request on a reset is the obvious alternative, since the task already has a cancel path that fails the future with CancellationException. I prefer not to rely on it alone. A result may already be on its way when the cancel happens, and the cancellation would reach onFailure and raise the very dialog I want to avoid. I would still need the ownership check, and with that check the cancel adds little. Refusing a refresh while a page is loading is worse, because the user would pull and get nothing new.

Within one pass I let a single page run at a time. If requestData is called without a reset while that page is under way, it returns at once and leaves the indicators to the running page, whose cleanup ends them. A reset never meets this barrier, because its Listing is new and has nothing under way. So even a request that never finishes cannot block a refresh. At the end of the list I end the load-more indicator and clear the loading flag directly, since no callback will follow to do it.

One page at a time does not cover everything. The server can return a customer again on a later page if the order shifts between two requests. So each Listing keeps a set of the CustomerItem objects it has added and skips one it already holds. This depends on CustomerItem comparing by customer id, which I should confirm before relying on it. An entry that is null has no id to compare, so it bypasses the set and is added as it is today.

fetchCustomers is public, so I keep its signature and let it pick up the current Listing itself when it is called. The future still completes with the results in every case, and only the cursor write depends on ownership. On the reset side I replace the Listing before touching lastItemId, so a late result is cut off before the cursor is rewound. I make the field volatile because I do not know for certain which thread delivers onResult. The callbacks themselves probably run on the main thread, and the plain flag and the set depend on that.

A load with resetData false before any reset would today leave header unset and fail as soon as a customer arrived. Since every request now needs a Listing, I begin one in that case too, which makes the old precondition in the header comment unnecessary. The failure of a current page behaves as before: the dialog appears and the cursor stays where it was, so the next request asks for the same page. An outdated failure still goes through super.onFailure, so whatever the base callback does with it remains, and only the dialog is withheld.

Callers have little to adapt to. CustomerListActivity creates the fragment and calls goBack on it, and neither of those depends on paging. What anyone driving requestData will notice is that some calls no longer reach the network: one made while the current pass has a page under way, and one made after its last page. If the base class asks first for cached data and then at once for fresh data, both with a reset, the cached answer is now dropped when it arrives late, where today both answers are added together.

A test should hold the network results back and release them in a chosen order. In the case above, releasing the older page first should leave the list without its rows, the spinner on and the cursor at -1; the refreshed page should then fill the list and set 42. Failing the older page instead should show no dialog. Two calls without a reset should produce one request, a customer repeated on the second page should appear once, and a cursor of -2 should send nothing while still ending the load-more indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's customers as one header section in a flexible list, loads them page
  * by page from the network, and opens a customer's calling history on tap. requestData checks the
- * account and can reset the list to a fresh header. fetchCustomers then turns the paged network
- * call into a future, and its callback adds each customer under the header and refreshes the
- * adapter. The paging cursor lastItemId is shared by these two methods. A failure shows one error
+ * account and can reset the list to a fresh header, which starts a new Listing. fetchCustomers then
+ * turns the paged network call into a future, and its callback adds each customer under the header
+ * and refreshes the adapter. The paging cursor lastItemId is shared by these two methods. Pages
+ * that arrive for a replaced Listing are dropped. A failure of a current page shows one error
  * dialog, guarded by loading2. goBack chooses where to go when the screen is left.
  */
 package app.bridatix;
@@ -58,7 +59,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import w.PfImageView;
@@ -69,10 +72,21 @@
         implements FlexibleAdapter.OnItemClickListener {
 
     /**
-     * Section header that every loaded customer is added under. It is recreated on each reset, so
-     * requestData must run once with resetData true before a page can arrive.
+     * Section header that every loaded customer is added under. It is recreated together with
+     * listing, on each reset and on the very first request.
      */
     public HistoryHeaderItem header;
+    /**
+     * Values of lastItemId that are not customer ids: nothing loaded yet, and nothing left to load.
+     */
+    private static final long FIRST_PAGE = -1;
+    private static final long NO_MORE_PAGES = -2;
+    /**
+     * The pass through the customer list that is on screen. Requests remember the one they were
+     * made for, and their results count only while it is still this one. It is volatile so a reset
+     * is visible to a result delivered on another thread.
+     */
+    private volatile Listing listing;
     /**
      * True while an error dialog is showing. showErrorDialog sets it and dismissing that dialog
      * clears it, so overlapping failures produce only one dialog. It is volatile so the value is
@@ -155,6 +169,39 @@
         @Override
         public int hashCode() {
             return Preconditions2.hashCode(getCustomerInfo().getId());
+        }
+    }
+
+    /**
+     * One pass through the customer list, from its first page to its last. A reset replaces it,
+     * and whatever still arrives for the replaced pass must leave the screen alone.
+     */
+    private class Listing {
+
+        /**
+         * Customers added so far, so that one who comes back on a later page is not listed twice.
+         */
+        private final Set<CustomerItem> added = new HashSet<>();
+        /**
+         * True from the request of a page until the cleanup of its callback.
+         */
+        private boolean pageInFlight;
+
+        private boolean isCurrent() {
+            return this == listing;
+        }
+
+        /**
+         * Adds the customers of one page under the header, leaving out those already there.
+         */
+        private void addPage(List<DoNetworkUser.CustomerInfo> customers) {
+            for (DoNetworkUser.CustomerInfo customerInfo : customers) {
+                CustomerItem customerItem = new CustomerItem(customerInfo);
+                // A null entry has no id to compare by, so it is added as it is.
+                if (customerInfo == null || added.add(customerItem)) {
+                    header.addSubItem(customerItem);
+                }
+            }
         }
     }
 
@@ -204,23 +251,41 @@
             return;
         }
 
-        if (resetData) {
-            lastItemId = -1;
+        if (resetData || listing == null) {
+            // Replaced first, so a late page of the old pass cannot move the rewound cursor.
+            listing = new Listing();
+            lastItemId = FIRST_PAGE;
             items = new ArrayList<>();
             header = new HistoryHeaderItem(PfCommons.getAppContext().getString(R.string.consultation_customers));
             header.setEmptyText(PfCommons.getAppContext().getString(R.string.bc_error_empty_data));
             items.add(header);
         }
 
-        // A cursor of -1 means the first page and is sent as null. Otherwise the id saved by the
-        // previous fetch is sent; for example, 42 after a page whose next id was 42.
-        ListenableFuture<List<DoNetworkUser.CustomerInfo>> doFuture = fetchCustomers(myAccount.id, lastItemId == -1 ? null : lastItemId, fromAPI);
+        final Listing owner = listing;
+        if (owner.pageInFlight) {
+            // The cleanup of the running page ends the indicators for this call as well.
+            return;
+        }
+        if (lastItemId == NO_MORE_PAGES) {
+            adapter.onLoadMoreComplete(null);
+            setLoading(false);
+            return;
+        }
+        owner.pageInFlight = true;
+
+        // FIRST_PAGE is sent as null. Otherwise the id saved by the previous fetch is sent; for
+        // example, 42 after a page whose next id was 42.
+        ListenableFuture<List<DoNetworkUser.CustomerInfo>> doFuture = fetchCustomers(myAccount.id, lastItemId == FIRST_PAGE ? null : lastItemId, fromAPI);
         FutureCallbacks.addCallback(doFuture, new DefaultFutureCallback<List<DoNetworkUser.CustomerInfo>>() {
 
             // Ends the load-more indicator, the loading flag and the pull-to-refresh spinner
-            // together.
+            // together, unless they now belong to a newer pass.
             @Override
             public void cleanup() {
+                owner.pageInFlight = false;
+                if (!owner.isCurrent()) {
+                    return;
+                }
                 adapter.onLoadMoreComplete(null);
                 setLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
@@ -228,30 +293,33 @@
 
             @Override
             public void onSuccess(List<DoNetworkUser.CustomerInfo> customers) {
-                for (DoNetworkUser.CustomerInfo entry : customers) {
-                    DoNetworkUser.CustomerInfo customerInfo = entry;
-                    CustomerItem CustomerItem = new CustomerItem(customerInfo);
-                    header.addSubItem(CustomerItem);
-                }
+                if (!owner.isCurrent()) {
+                    return;
+                }
+                owner.addPage(customers);
                 adapter.updateDataSet(items, false);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                showErrorDialog(R.string.check_connection_prompt, false);
+                if (owner.isCurrent()) {
+                    showErrorDialog(R.string.check_connection_prompt, false);
+                }
             }
         });
     }
 
     /**
      * Requests up to 10 customers after lastItemId (null for the first page) and turns the
-     * callback-based PromisedTask into a ListenableFuture. A result stores the next cursor and
-     * completes the future. Cancellation fails it with CancellationException, and a task error
-     * fails it with an IOException that wraps the error. This method turns the loading state on;
-     * the cleanup in requestData's callback turns it off.
+     * callback-based PromisedTask into a ListenableFuture. A result completes the future, and
+     * stores the next cursor unless a reset has replaced the listing since the call. Cancellation
+     * fails the future with CancellationException, and a task error fails it with an IOException
+     * that wraps the error. This method turns the loading state on; the cleanup in requestData's
+     * callback turns it off once the current listing's page is done.
      */
     public final ListenableFuture<List<DoNetworkUser.CustomerInfo>> fetchCustomers(long userId, @Nullable Long lastItemId, final boolean fromAPI) {
+        final Listing owner = listing;
         setLoading(true);
         final SettableFuture<List<DoNetworkUser.CustomerInfo>> future = SettableFuture.create();
         DoNetworkUser.listCustomers(userId, 10, lastItemId, fromAPI)
@@ -259,8 +327,10 @@
 
                     @Override
                     public void onResult(DoNetworkUser.Result<List<DoNetworkUser.CustomerInfo>> result) {
-                        // -2 marks that there is no further page
-                        CustomerListFragment.this.lastItemId = result.getNextId() == null ? -2 : result.getNextId();
+                        // After a reset the cursor belongs to the new listing
+                        if (owner == listing) {
+                            CustomerListFragment.this.lastItemId = result.getNextId() == null ? NO_MORE_PAGES : result.getNextId();
+                        }
                         future.set(result.getResults());
                     }
 
